The source card on the loan payment screen can disagree with the source the payment is taken from. If I pick a multi card and then close the account selector without choosing an account, the card still shows the earlier product, but the multi card is already the source. A source I picked myself is also replaced by the default one when the screen's view is created again, for example on returning from confirmation. The card must always show the product that will be charged, and my own choice must survive until I change it.

The screen keeps the source in two places: the sourceProduct field, from which the transfer is prepared, and the source card, which setProductLayout redraws. Nothing ties the two together. Each callback assigns the field and redraws the card by itself, and one of them does the first without the second. On a payment screen that is a serious fault, because the user relies on the card to know which product will be charged.

The clearest case is onResultBottomSheet. For a result tagged SOURCE_TAG it assigns sourceProduct before it looks at isMultiCard. A plain product then goes to setProductLayout, but a multi card only goes to openAccountSelectorDialog, and the card stays as it was. The field is corrected only when onAccountSelected runs. If the user dismisses the selector instead, the multi card remains the source with no account chosen, although the comment in that function says that an account must be chosen first.

Take a default source A and a multi card M. The user picks M and then closes the selector. Under the present lines sourceProduct is M while the card still shows A, so pressing transfer works with M. Under the new lines M goes to the selector without being stored, so sourceProduct is still A and the card still shows A. If no source exists yet, sourceProduct stays null, and the transfer button does nothing until a real source is picked.

The second case concerns the default source. onViewCreated calls loadDefaultSource every time, and handleDefaultProduct stores any successful result without asking whether a source is already there. The fragment's fields outlive its view, and Navigation probably keeps the fragment instance while confirmation is on top. So if the user picks B in place of A, goes on to confirmation and comes back, the load runs again and its success puts A in place of B. Under the new lines B is drawn again at once and the default is not requested.

To tell these situations apart, I need to know whether the user picked the source. A check that sourceProduct is null would be shorter, but it would also stop the default from being reloaded after the first success, so a default that the user never touched would keep the balance it had when it was first loaded. I prefer a separate boolean, isSourcePickedByUser. While it is false, the default is loaded on each view creation and replaces the previous default, exactly as today.

The flag has to be checked in two places. Skipping the request in onViewCreated is not sufficient, because a LiveData that already holds a value normally delivers it to a new observer, and a load that was started earlier may finish after the user has chosen. handleDefaultProduct therefore ignores a successful default once the user has picked a source. It still calls showLoader first and still shows errors, so the loader and the error display work as before.

Skipping the load creates one new duty. A recreated view has a fresh source card, and without a default result nothing would fill it. So onViewCreated draws the stored source whenever there is one, whoever chose it. This also helps with an untouched default: the card shows the known product while the reload is running, and it keeps showing it if the reload fails. In the present code the field would still hold that product behind an empty card.

For the assignments I want a single function, updateSource, that stores the product, records who chose it and redraws the card. The default handler, the plain product branch and onAccountSelected all go through it. Merely moving the assignment in onResultBottomSheet into the else branch would cure the dismissed selector, but it would leave three copies of the same pair of statements, and the next callback could separate them again. Restoring the old source when the selector closes is another option, but it needs a dismissal callback, and the wrong source would still be in place while the selector is open.

Some behaviour stays deliberately as it is. Results with another tag are still ignored, and an account picked from a multi card still becomes a TransferDTO with the given title and a null logo. I do not treat a default that is itself a multi card specially. Whether the view model can deliver one still has to be checked, but the card and the field would at least agree on it. The comments on the field, on the default handler and on onResultBottomSheet, as well as the overview at the top, describe the old rules and have to follow.

A test should pin down the pairs of field and card. Picking M and dismissing the selector must leave A in both, and selecting an account of M must put that account in both. After picking B, recreating the view must show B, must not call loadDefaultSource, and must ignore a successful default that arrives late. With no pick at all, recreating the view must still request the default and accept its result.

@@ -1,9 +1,10 @@
 /*
  * Runs the loan payment screen. On view creation it asks the view model to find the prepayment
- * account, to load the loan for the accountNumber argument and to load a default source, then
- * fills the source, destination and amount views from the observed results. Tapping the source
- * opens a product bottom sheet, and a multi card then goes through an account selector before it
- * becomes the source. The sourceProduct and destinationProduct fields are set by these callbacks
+ * account, to load the loan for the accountNumber argument and, until the user has picked a
+ * source, to load a default one. It then fills the source, destination and amount views from the
+ * observed results. Tapping the source opens a product bottom sheet, and a multi card then goes
+ * through an account selector before it becomes the source. The sourceProduct and
+ * destinationProduct fields are set by these callbacks
  * and are read when preparing the transfer and opening confirmation. Pressing transfer with a
  * source and a parseable amount prepares the transfer, and on success the screen navigates to
  * confirmation with a bundle built from the result.
@@ -59,10 +60,15 @@
     private val viewModel: MakeLoanPaymentViewModel by lifecycleScope.viewModel(this)
 
     /**
-     * Set by the default-source load, the source bottom sheet or the account selector. While it is
-     * null, the transfer button does nothing.
+     * The product that the source card shows and that the transfer is prepared from. Assign it
+     * only through updateSource. While it is null, the transfer button does nothing.
      */
     private var sourceProduct: TransferDTO? = null
+    /**
+     * True once the user has picked the source. From then on a default source no longer replaces
+     * it. Like sourceProduct, it outlives the view.
+     */
+    private var isSourcePickedByUser = false
     /**
      * Looked up in TransferStorage by the prepayment account's IBAN. It may stay null and is
      * passed as-is to the source bottom sheet and to the confirmation bundle.
@@ -85,7 +91,10 @@
 
         viewModel.findPrepaymentAccount()
         viewModel.loadCurrentLoan(accountNumber)
-        viewModel.loadDefaultSource()
+        // The view can be recreated while the fragment keeps its source, for example on the way
+        // back from confirmation. The new source card is empty then and has to be filled again.
+        sourceProduct?.let(::setProductLayout)
+        if (!isSourcePickedByUser) viewModel.loadDefaultSource()
     }
 
     override fun onAttach(context: Context) {
@@ -176,16 +185,16 @@
     }
 
     /**
-     * Only a successful load replaces sourceProduct. An error keeps whatever source was there
-     * before.
+     * Only a successful load replaces sourceProduct, and only while the user has not picked a
+     * source. An error keeps whatever source was there before.
      */
     private fun handleDefaultProduct(resource: Resource<TransferDTO>) {
         showLoader(resource is Resource.Loading)
         when (resource) {
             is Resource.Error -> showError(resource.exception)
             is Resource.Success -> {
-                sourceProduct = resource.data
-                setProductLayout(resource.data)
+                // A default can still arrive after the user has made a choice
+                if (!isSourcePickedByUser) updateSource(resource.data, pickedByUser = false)
             }
             else -> Unit
         }
@@ -258,17 +267,17 @@
     }
 
     /**
-     * Results with any tag other than SOURCE_TAG are ignored. The source is stored before the
-     * multi-card check, so it is already set while the account selector is open.
+     * Results with any tag other than SOURCE_TAG are ignored. A multi card is not stored here, so
+     * the previous source stays in use while the account selector is open and after it is
+     * dismissed without a choice.
      */
     override fun onResultBottomSheet(product: TransferDTO, tag: String?) {
         if (tag == SOURCE_TAG) {
-            sourceProduct = product
             // A multi card needs one of its accounts chosen before it can be the source
-            if (sourceProduct!!.product.isMultiCard()) {
-                openAccountSelectorDialog(sourceProduct!!.product)
+            if (product.product.isMultiCard()) {
+                openAccountSelectorDialog(product.product)
             } else {
-                setProductLayout(product)
+                updateSource(product, pickedByUser = true)
             }
         }
     }
@@ -296,9 +305,17 @@
      * picked from a multi card.
      */
     override fun onAccountSelected(product: ForteCard, title: String, tag: String?) {
-        sourceProduct =
-            TransferDTO(product, title, logo = null)
-        setProductLayout(sourceProduct!!)
+        updateSource(TransferDTO(product, title, logo = null), pickedByUser = true)
+    }
+
+    /**
+     * Stores the source and redraws its card in one step, so the card always shows the product
+     * that the transfer is prepared from.
+     */
+    private fun updateSource(product: TransferDTO, pickedByUser: Boolean) {
+        sourceProduct = product
+        isSourcePickedByUser = pickedByUser
+        setProductLayout(product)
     }
 
     private fun setProductLayout(product: TransferDTO) {
